For every selector other than 0 to 3, the wrapper runs the action and always hands back Unit, throwing the action's own result away. A caller that wants the direct-run behaviour but also needs the value the action produced has no way to get it. Allow an instance to be built so that those selectors return the action's result instead. Existing two-argument construction must keep returning Unit.

Today `invoke` switches on `selector`. Cases 0 to 3 pass `action` to a helper and return whatever that helper gives back. Cases 4 through 28 and the `default` branch all do the same thing: they call `action.invoke()`, ignore its value and yield `Unit.INSTANCE`. The header comment spells this out as "discarding the action's own result". Nothing in the class lets a caller ask for that result. The only state is the two final fields, and the only constructor takes a selector and an action, so Unit is fixed for every non-helper selector.

I want an opt-in flag, fixed at construction like the other fields. I will add a final boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Current callers such as `new ChainedAction(14, action)`, `new ChainedAction(29, action)` and the Kotlin `ChainedAction(5, onClick)` keep compiling and keep receiving `Unit.INSTANCE`. In `invoke`, one guard goes before the switch: if the flag is set and the selector falls outside 0 to 3 (`selector < 0 || selector > 3`), return `action.invoke()` directly. I prefer this to rewriting each of the twenty-six identical direct-run branches to test the flag. That would touch every block and repeat the same condition many times. The guard covers the `default` branch too, so negatives and values above 28 are handled by the same test. Selectors 0 to 3 ignore the flag, because their helper result is already passed through.

Some comments need to change with this. The file header says every other selector returns Unit and that "both fields" are final. Both statements become incomplete, so they need to mention the kept-result mode and say all fields are final. The class Javadoc says the direct path returns `l0_2.a`, so it needs the same qualification. The comment at the top of `invoke` about cases 4 through 28 remains true for the switch, which is now reached only when the flag is off, and it should say so. The per-case comment about the dropped return value stays accurate for the same reason. The note on `action` about a deferred NullPointerException also still holds, since the new path calls `action.invoke()` the same way.

Two examples. With an action that returns "x", `new ChainedAction(5, action).invoke()` returns `Unit.INSTANCE` now and still does afterwards. `new ChainedAction(5, action, true).invoke()` returns "x", and the action runs exactly once. With selector 29 and the flag set, the result is also "x", because 29 falls in the default range. `new ChainedAction(2, action, true)` still returns whatever `yads.s8_2.a(action)` gives.

A test should check several things. For selectors 4, 28, 29 and -1 with the flag set, the action's value comes back and the action runs once. With the flag off, each of those selectors returns `Unit.INSTANCE`. A helper selector returns the same thing whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Turns a no-argument action into a Function0 whose behavior is fixed by the selector given at
  * construction. Selectors 0 to 3 hand the action to a helper in mt2, ok5, s8_2 or tu3 and return
  * whatever that helper returns. Every other selector, including negatives and values above 28,
- * runs the action once and returns Unit.INSTANCE, discarding the action's own result. Both fields
- * are final, so one instance always takes the same path.
+ * runs the action once and returns Unit.INSTANCE, discarding the action's own result, unless the
+ * instance was built to keep that result, in which case the action's value is returned instead.
+ * All fields are final, so one instance always takes the same path.
  */
 package app.dispatch;
 
@@ -15,7 +16,8 @@
 import yads.tu3;
 
 /**
- * Passes the wrapped action to a helper, or invokes it directly and returns l0_2.a, chosen by the selector.
+ * Passes the wrapped action to a helper, or invokes it directly and returns l0_2.a (or the action's own
+ * result when built to keep it), chosen by the selector.
  */
 public final class ChainedAction implements Function0 {
 
@@ -30,15 +32,31 @@
      */
     public final Function0 action;
 
+    /**
+     * When true, selectors outside 0 to 3 return whatever the action returns instead of
+     * Unit.INSTANCE. Selectors 0 to 3 are unaffected.
+     */
+    public final boolean keepActionResult;
+
     public ChainedAction(int selector, Function0 action) {
+        this(selector, action, false);
+    }
+
+    public ChainedAction(int selector, Function0 action, boolean keepActionResult) {
         this.selector = selector;
         this.action = action;
+        this.keepActionResult = keepActionResult;
     }
 
     @Override
     public final Object invoke() {
-          // Cases 4 through 28 and the default are identical, so selector 5 and selector 99 both
-          // run the action and yield Unit.INSTANCE.
+          if (keepActionResult && (selector < 0 || selector > 3)) {
+              // Same single run of the action as the direct path below, but its result is passed back.
+              return action.invoke();
+          }
+          // Reached with keepActionResult false for the direct path: cases 4 through 28 and the
+          // default are identical, so selector 5 and selector 99 both run the action and yield
+          // Unit.INSTANCE.
           return switch (selector) {
               // This path returns the helper's value rather than Unit.INSTANCE, so callers can see
               // results other than Unit.
